When a row of the one-large-two-small product component holds only its large product, for example the last row of 7 products, an empty band the size of the two small slots remains below it. Such a row should reserve no space for small products. Rows with one small product must keep their current layout.

For each row the binding loop walks three slots, computes position * 3 + i, and sets a slot to INVISIBLE when that index is past the list or the entry is null. INVISIBLE still takes part in layout. That is deliberate: as the comment there says, it stops the remaining small slot from being stretched. The reason only holds while there is a remaining small slot. When both are empty, nothing needs protecting, and the placeholders just leave a blank area under the large product.

I want to decide this per row, before the slots are bound, because slot 1 cannot know on its own whether slot 2 has a product. A short pass over the two small indexes answers that, using the same test as the loop: within the list and not null. Switching every empty slot to GONE would be simpler, but it would bring back the stretching the comment warns about. Testing only the list size would miss a row whose two small entries exist but are null, which the loop already treats as empty.

Take 7 products and row position 2, so the indexes are 6, 7 and 8. Today 7 and 8 are both past the end and both small slots become INVISIBLE; with the new rule both become GONE. With 8 products, index 7 holds a product, so the slot for index 8 stays INVISIBLE and its neighbour keeps its width. An empty large slot also stays INVISIBLE in every case, since only slots 1 and 2 can collapse.

Rows are recycled through the tag, so a collapsed slot has to reappear when the row is reused; the path for a present product probably sets VISIBLE already, and that should be confirmed. The layout also needs a look, because a fixed height around the small slots would keep the gap. A test should pin the visibilities for 7, 8 and 9 products, two null small entries, and a collapsed row rebound to a full one. The opening description of the file says missing slots stay invisible, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Lays out a product component in ListView rows of three products, one large slot above two small
  * ones, filled from the component's product list. Row position covers products position*3 to
- * position*3+2, and slots past the end of the list stay invisible. Each slot opens the product
+ * position*3+2. A slot without a product stays invisible and keeps its place, but when a row has
+ * neither small product both small slots are gone and take no space. Each slot opens the product
  * detail through Display. Its buy button asks PublicController for purchase data, passing the
  * screen's IShowShoppingView as the callback.
  */
@@ -97,13 +98,23 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Whether either small slot of this row has a product; if not, both are collapsed below.
+        boolean hasSmall = false;
+        for (int i = 1; i < 3; i++) {
+            int smallIndex = position * 3 + i;
+            if (smallIndex < list.size() && list.get(smallIndex) != null) {
+                hasSmall = true;
+            }
+        }
         for (int i = 0; i < 3; i++) {
             // Slot i of this row shows product position*3 + i, and a null entry is hidden the same
             // way as a missing one.
             int index = position * 3 + i;
             if (index >= list.size() || list.get(index) == null) {
-                // 最后一行缺的小格用 INVISIBLE 占位，剩下的小格不会被拉宽（大格总有商品）
-                holder.slots[i].setVisibility(View.INVISIBLE);
+                // 只缺一个小格时用 INVISIBLE 占位，剩下的小格不会被拉宽；
+                // 两个小格都没有商品时用 GONE，大格下面不留空白
+                boolean collapse = i > 0 && !hasSmall;
+                holder.slots[i].setVisibility(collapse ? View.GONE : View.INVISIBLE);
                 continue;
             }
             final ContentGoodsProductListVo bean = list.get(index);
